The help video on the camera sharing screen is awkward to leave and come back to. Pressing the device's Back button while it is open abandons the whole screen and loses the camera selection, when the user only wanted the video gone. Closing the video and opening it again always starts it from the beginning, and the picture is no longer centred the way it was the first time. Back should close the help first. Reopened help should carry on from where it was left, also after a rotation, start over once it has been watched to the end, and look the same each time.

The help overlay is a layer on top of the sharing screen, but the code treats it as a layer in only one spot, the listener on its close button. That listener stops playback, nulls the overlay references, clears videoNotReady and removes the tips view. Nothing else knows how to close it, and nothing remembers that it was ever open.

The Back button shows this most plainly. onBackPressed has a single line, which passes btnBackDeviceList to onClick, whether or not the video is showing. That is the ordinary way off this screen, so someone who presses Back to dismiss the video leaves the sharing screen instead. The selected UIDs live in a field of this activity, so the choice made so far goes with it.

The second gap is the restart. The close listener calls stopPlayback without first asking the player where it is, and onPrepared goes straight to start. Take a video of 60000 ms closed at 25000 ms. Under the present lines the next help tap plays from 0, and the user has to scrub forward to find the place again.

The third gap is stated in the comment on videoLayoutComplete: it is set after the first onPrepared and never cleared, so the letterbox margins are applied at most once in the activity's life, even if the help is opened again. Yet the close listener's own comment says the next help tap builds fresh views. The second VideoView is therefore a new one that never gets its margins. If reopening is to be an ordinary thing to do, it has to look right as well.

I start by moving the closing steps into one method, closeHelp, and have the close button call it. Back needs exactly the same steps, and a second copy of them would soon drift. The order stays as it is: stop, null the references, clear videoNotReady, remove the view. What is new is that the position is noted before stopPlayback, because a stopped player no longer has one to give, and that videoLayoutComplete is cleared with the views it describes.

For Back I need to know whether the overlay is up. I could add a boolean, but videoView already carries that fact: it is nulled on close and only holds a value while the overlay exists. So onBackPressed closes the help when videoView is not null and returns, and otherwise does what it does today. A second press then leaves the screen as before. The platform's MediaController handles Back itself while its controls are showing, so in that moment the first press probably only hides the controls. That is normal behaviour for a video and I leave it alone.

Clearing videoLayoutComplete on close is better than dropping the flag. The same VideoView can be prepared more than once, for instance when its surface is destroyed and created again, and the flag keeps the margins from being applied a second time to a view that already has them. What is wrong is only its lifetime. It belongs to one opening of the overlay, not to the activity, and its comment has to say so.

Noting the position needs some care, because VideoView reports 0 when it has no player in a usable state. That happens when the overlay is closed before the video is prepared, or after loading has failed. If I stored that 0, a quick open and close on a slow connection would wipe out a good position from earlier. So a position of 0 or less leaves the stored value alone. With 25000 stored, reopening and closing before anything has loaded still leaves 25000. The price is that a user who scrubs back to exactly 0 and closes at that instant gets the older place again, which I accept.

The end of the video is the other special case. After completion VideoView still reports a position, at or close to the duration, and resuming there would show a final frame and stop. A completion listener that resets the position looks natural, but it fires before the close, so the close would then record the end position over the reset. It would need a further flag, cleared again when the user replays from the controls. Comparing position with duration at the moment of noting it needs no state at all.

I treat the last 1000 ms as the end. For the 60000 ms video, closing at 59500 leaves 500 to go, so the stored position becomes 0 and the next opening starts over. At 59000 the remainder is exactly 1000, which also counts as the end, while 58999 is kept. When the duration is not known VideoView gives -1, and then the position is simply stored. The margin also absorbs players whose last reported position falls a little short of the duration.

On the way back in, onPrepared seeks to the stored position just before start, and only if it is above 0, so a first viewing takes the same path as now. In the 25000 ms example the video resumes around that point. I say around because this form of seekTo may land on an earlier key frame, so a second or two may be seen again. For a help video that is harmless, and arguably pleasant.

Two lifecycle moments matter too. If the screen is paused and the surface goes away, VideoView prepares the video again on return, and onPrepared would start it from the beginning. Noting the position in onPause lets the same seek cover that. It has to come before the block that may end the process, although in that case the stored value is gone anyway. On rotation the activity is rebuilt and its fields are lost, so the position also goes into the saved instance state and is read back in onCreate. I note it once more while saving, since playback can go on after onPause in multi-window mode; if the player is already released by then, the 0 rule keeps the earlier value.

I stop there on persistence. Rotation still takes the overlay down; only the place in the video survives, and the next help tap uses it. I do not write it to preferences, because a position remembered for weeks would puzzle more than help. InviteUserActivity also starts this screen with a plain Intent, and such a fresh start has no saved state, so its help begins at 0. AddSelected and RemoveSelected, which DeviceShareAdapter calls, are not involved.

A test should open the help, press Back and check that the activity is not finishing and the tips view is gone, then press Back again and check that it finishes. For the position it should cover 25000, 58999, 59000 and 0 against a 60000 ms duration with an earlier value stored, and a trip through saved state. It should also check that a second opening gets the same margins as the first, and that preparing the same view twice leaves them unchanged.

@@ -4,7 +4,8 @@
  * database in onCreate. Row selections arrive through AddSelected and RemoveSelected, which keep
  * selectedList. The help button lays a video overlay over the screen. A ProgressTask cycles the
  * loading bar until playback is prepared or the overlay is closed, and both of those end it by
- * clearing the shared videoNotReady flag.
+ * clearing the shared videoNotReady flag. The device's Back button closes an open overlay before it
+ * leaves the screen, and reopened help resumes from where it was left.
  */
 package com.selvolin.guardzilla2.settings;
 
@@ -76,10 +77,22 @@
     private List<String> selectedList = new ArrayList<String>();
 
     /**
-     * Set after the first onPrepared and never cleared, so the letterbox margins are applied at
-     * most once in this activity's life, even if the help video is opened again.
+     * Set after the first onPrepared and cleared when the help overlay is closed, so the letterbox
+     * margins are applied once to each VideoView, even if that view is prepared again.
      */
     private boolean videoLayoutComplete = false;
+
+    // saved instance state key for helpPosition
+    private static final String HELP_POSITION_KEY = "helpPosition";
+
+    // help left with no more than this many milliseconds to go counts as watched to the end
+    private static final int HELP_END_MARGIN_MS = 1000;
+
+    /**
+     * Where the help video resumes when it is next prepared, in milliseconds. 0 plays it from the
+     * start.
+     */
+    private int helpPosition = 0;
 
     /**
      * The ProgressTask loop keeps running while this is true. onPrepared and closing the help
@@ -91,6 +104,11 @@
     protected void onCreate( Bundle savedInstanceState ) {
 
         super.onCreate( savedInstanceState );
+
+        // After a rotation the help video still resumes from where it was left.
+        if( savedInstanceState != null ) {
+            helpPosition = savedInstanceState.getInt( HELP_POSITION_KEY, 0 );
+        }
 
         setupTemplateLayout( R.layout.v2_device_list_share, "Camera Sharing", false, "help" );
 
@@ -120,20 +138,7 @@
 
                     public void onClick( View v ) {
 
-                        // Playback is stopped and every overlay reference is nulled, so the next
-                        // help tap builds fresh views. Clearing videoNotReady ends the
-                        // ProgressTask loop if the video was never prepared.
-                        if( videoView != null ) {
-                            videoView.stopPlayback();
-                        }
-
-                        mediaController = null;
-                        videoView = null;
-                        videoLayout = null;
-                        videoLoading = null;
-                        videoNotReady = false;
-
-                        rootLayout.removeView( findViewById( R.id.vwTipsDialog ) );
+                        closeHelp();
                     }
                 });
 
@@ -213,6 +218,12 @@
                         videoNotReady = false;
                         videoView.setBackgroundColor( 0 );
                         videoLoading.setVisibility( View.GONE );
+
+                        // Carry on from where the help was left, if it was left part way.
+                        if( helpPosition > 0 ) {
+                            videoView.seekTo( helpPosition );
+                        }
+
                         videoView.start();
                     }
                 });
@@ -261,6 +272,11 @@
     public void onPause()
     {
         super.onPause();
+
+        // The video may have to be prepared again when the screen returns, so its place is noted
+        // while the player still has one.
+        rememberHelpPosition();
+
         try {
             // Only when the whole app goes to the background, not merely when this screen pauses,
             // is the camera disconnected and uninitialised and the process ended. Any exception is
@@ -340,7 +356,75 @@
 
     @Override
     public void onBackPressed() {
+
+        // videoView is only set while the help overlay is open. Back then closes the overlay and
+        // leaves the screen and its selection alone.
+        if( videoView != null ) {
+            closeHelp();
+            return;
+        }
+
         onClick( btnBackDeviceList );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        rememberHelpPosition();
+        outState.putInt( HELP_POSITION_KEY, helpPosition );
+    }
+
+    /**
+     * Takes the help overlay off the screen, keeping the place in the video for the next time.
+     */
+    private void closeHelp() {
+
+        // Must come before stopPlayback, after which the player has no position to report.
+        rememberHelpPosition();
+
+        // Playback is stopped and every overlay reference is nulled, so the next help tap builds
+        // fresh views. Clearing videoNotReady ends the ProgressTask loop if the video was never
+        // prepared, and clearing videoLayoutComplete lets the next VideoView get its margins.
+        if( videoView != null ) {
+            videoView.stopPlayback();
+        }
+
+        mediaController = null;
+        videoView = null;
+        videoLayout = null;
+        videoLoading = null;
+        videoNotReady = false;
+        videoLayoutComplete = false;
+
+        FrameLayout rootLayout = (FrameLayout) findViewById( android.R.id.content );
+        rootLayout.removeView( findViewById( R.id.vwTipsDialog ) );
+    }
+
+    /**
+     * Notes how far the help video has played, or 0 if it has as good as finished.
+     */
+    private void rememberHelpPosition() {
+
+        if( videoView == null ) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+
+        // A video that is not prepared, or failed to load, reports 0. An earlier place is kept.
+        if( position <= 0 ) {
+            return;
+        }
+
+        if( duration > 0 && duration - position <= HELP_END_MARGIN_MS ) {
+            helpPosition = 0;
+        }
+        else {
+            helpPosition = position;
+        }
     }
 
     @Override
